The scene replay grid only shows thumbnails. Players cannot tell scenes apart by name, and once a list grows past a handful of entries, a wall of similar images makes it hard to find a particular scene. Scenario authors should be able to give each scene in listmemory and listmemory2 an optional title that appears under its thumbnail. Locked scenes should show a placeholder so their names are not given away. Lists written today, without titles, must look and behave exactly as before. A title must also be possible on a row that has no jump label.

Today each row of the replay list is split on commas into a String array. Column 0 is the thumbnail, column 1 is the memory flag number, column 2 is the script and column 3 is an optional label. The adapter's getView hands back a bare ImageView padded by 8 on every side. It shows either the scaled thumbnail or the shared mask bitmap, depending on isEnabled. Nothing else in a row is ever displayed, so the only way to tell scenes apart is by their pictures.

The natural place for a name is a fifth column. The row format already treats trailing columns as optional: the click listener reads row[3] only when row.length > 3. A fifth column follows the same pattern, and every existing list file stays valid because nobody writes a fifth column yet.

There is one wrinkle in the format. Many scenes have no label, yet a title has to sit in column 4. That means the author writes an empty column 3, as in "thumb,flag,script,,title". Under the present listener that row sets memoryLabelName to the empty string instead of null. The title screen probably checks memoryLabelName for null to decide whether to jump to a label, so an empty string there would likely become a jump to a label with no name. I therefore treat an empty column 3 the same as a missing one. That is a compatible tightening: nobody can meaningfully rely on a label called "" today.

String.split with a single-argument pattern drops trailing empty strings. That matters for a few cases. "m03,5,scene03," splits into three elements, so the label is null both before and after my change. "m01,3,scene01,,Moonlit Shrine" splits into five elements: "m01", "3", "scene01", "", "Moonlit Shrine". Today that row sets memoryLabelName to "" and shows only the image. With the new lines, memoryLabelName becomes null, and once flag 3 is set the thumbnail carries "Moonlit Shrine" underneath. "m02,4,scene02,start" still has four elements, so its label is "start" as before, and its title is simply empty.

For display, the cell has to become more than an ImageView. I build a vertical LinearLayout holding the existing ImageView, with the same 8-pixel padding, and a TextView below it. The TextView spans the cell width, is centred, is limited to one line and is ellipsized at the end, so a long name cannot push the grid rows out of shape. To keep recycling cheap I store the two child views in a small holder set as the cell's tag. GridView only ever hands back cells this adapter created, because there is a single view type, so the cast on the tag is safe.

The holder cannot be a static class nested inside GridMemoryModeAdapter. The adapter is itself a non-static inner class, and older Java does not allow static members there. So the holder lives one level up, as a private static class of TMemoryMode. It needs nothing from the outer instance.

The text is white, which matches the dark 0xc0000000 background. The text size is 16 pixels scaled by tScreenStatus.magnification, the same factor the grid already uses for column width and thumbnail scaling. That keeps the caption in proportion with the thumbnails on every screen. Setting the size in pixels needs TypedValue, and the ellipsis needs TextUtils, so both come in as new imports from the Android framework the file already uses.

Locked scenes must not reveal their names. The grey mask already hides the picture, so the caption shows a fixed placeholder string in the same spot. The check reuses isEnabled, which reads the memory flag from column 1. The picture and the caption therefore always agree on whether a scene is open.

Lists without titles are the bigger compatibility risk. If every cell simply gained an empty TextView, existing grids would get taller cells with a blank strip under each image. To avoid that, the adapter keeps a flag that turns true in addItem whenever a row has a non-empty fifth column. getView shows the caption only when that flag is set and otherwise marks the TextView as GONE. An untitled list then renders as a centred image with the same padding as before. A list where only some rows have titles shows a caption line on every cell, with blank ones where a title is missing, so the rows stay aligned.

The flag must be correct before the grid first draws. show1 adds every row through addItem and only then calls notifyDataSetChanged, so the flag is settled by the first getView. clearItem runs when the close animation ends, and it resets the flag together with the lists. The next opening then recomputes it, which matters if the storage layer ever reloads a list. The two replay lists are separate TMemoryMode instances with their own adapters, so a titled listmemory2 cannot switch captions on for listmemory.

I considered putting the title in the thumbnail artwork, or reading names from a separate text file keyed by flag number. The first pushes work onto artists and cannot handle a locked placeholder without a second image per scene. The second adds a file to keep in sync with the list for no benefit, since the list row already describes the scene completely. A fifth column keeps everything about a scene on one line.

The class comment describes the row format, so it has to change with the format. It now states the optional title column and the empty-label convention. It also says that captions appear only when some row has a title, and that locked scenes show a placeholder. The comment on the flag field explains its purpose in the same short style as its neighbours.

The click path changes only in how it reads column 3. It still requires phase == PTickList and an enabled position, still stores column 2 as memoryScriptFile, and still closes the list. The close button, the BACK handling in tick and the open and close animations are untouched.

A test should cover several things. A row with an empty fourth column and a title yields a null label and the given title. A row with a real label keeps it. A trailing comma produces no title and no label. An untitled list leaves hasTitle false after addItem, so the caption stays GONE. A locked position with a title shows the placeholder rather than the name. After clearItem, a later untitled load does not inherit captions from an earlier titled one.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
  * Scene replay list: a grid of scene thumbnails, like TCgMode's albums. A scene is unlocked by
  * #setmemory N; picking one sets avg.memoryScriptFile (and memoryLabelName) and closes, and the
  * title then runs it. Each row of text/listmemory (type 0) or listmemory2 (type 1) is
- * "thumb,flag,script[,label]".
+ * "thumb,flag,script[,label[,title]]". An empty label means the script runs from the top, so
+ * "thumb,flag,script,,title" names a scene without a label. When any row has a title, every
+ * thumbnail gets a caption line below it; locked scenes show a placeholder instead of the name.
  */
 public class TMemoryMode {
 
@@ -56,6 +60,9 @@
 
 	private static final int MemoryModeSelectCursorColor = 0x80808080;
 	private static final int MemoryModeBackgroundColor = 0xc0000000;
+	private static final int MemoryModeTitleColor = 0xffffffff;
+	private static final float MemoryModeTitleTextSize = 16.0f;
+	private static final String MemoryModeLockedTitle = "？？？";
 
 	// コンストラクタ
 	TMemoryMode(Context context, FrameLayout frameLayout, TScreenStatus tScreenStatus, int type) {
@@ -183,11 +190,18 @@
 			if (phase == PTickList && gridMemoryModeAdapter.isEnabled(position)) {
 				String[] row = memoryList.get(position);
 				((Avg)context).memoryScriptFile = row[2];
-				((Avg)context).memoryLabelName = row.length > 3 ? row[3] : null;
+				// ラベル列が空ならスクリプトの先頭から
+				((Avg)context).memoryLabelName = row.length > 3 && !row[3].isEmpty() ? row[3] : null;
 				hideList();
 			}
 		}
 	};
+
+	// シーンセル（サムネイル + シーン名）
+	private static class MemoryCell {
+		ImageView imageView;		// サムネイル
+		TextView titleView;			// シーン名
+	}
 
 	//-------------------------------------------------------------------------
 	//
@@ -200,6 +214,7 @@
 		private List<String[]> list;	// リスト
 		private List<Bitmap> bitmaps;	// サムネイル
 		private Bitmap maskBitmap;		// マスク画像
+		private boolean hasTitle;		// シーン名の列があるか
 
 		public GridMemoryModeAdapter(Context context) {
 			this.context = context;
@@ -230,27 +245,61 @@
 		// 描写
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
+			MemoryCell cell;
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				imageView.setPadding(8, 8, 8, 8);
+				LinearLayout cellLayout = new LinearLayout(context);
+				cellLayout.setOrientation(LinearLayout.VERTICAL);
+				cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell = new MemoryCell();
+				cell.imageView = new ImageView(context);
+				cell.imageView.setPadding(8, 8, 8, 8);
+				cell.titleView = new TextView(context);
+				cell.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				cell.titleView.setTextColor(MemoryModeTitleColor);
+				cell.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(MemoryModeTitleTextSize * ((Avg)context).tScreenStatus.magnification));
+				cell.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.titleView.setSingleLine(true);
+				cell.titleView.setEllipsize(TextUtils.TruncateAt.END);
+				cell.titleView.setPadding(8, 0, 8, 8);
+				cellLayout.addView(cell.imageView);
+				cellLayout.addView(cell.titleView);
+				cellLayout.setTag(cell);
+				convertView = cellLayout;
 			} else {
-				imageView = (ImageView)convertView;
-			}
-			imageView.setImageBitmap(isEnabled(position) ? bitmaps.get(position) : maskBitmap);
-			return imageView;
+				cell = (MemoryCell)convertView.getTag();
+			}
+			boolean enabled = isEnabled(position);
+			cell.imageView.setImageBitmap(enabled ? bitmaps.get(position) : maskBitmap);
+			// シーン名が一つも無いリストは従来通りサムネイルだけ
+			if (hasTitle) {
+				cell.titleView.setVisibility(View.VISIBLE);
+				cell.titleView.setText(enabled ? getTitle(position) : MemoryModeLockedTitle);
+			} else {
+				cell.titleView.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+
+		// シーン名（5列目、無ければ空）
+		private String getTitle(int position) {
+			String[] row = list.get(position);
+			return row.length > 4 ? row[4] : "";
 		}
 
 		// リストにデータ追加
 		public void addItem(String[] row) {
 			list.add(row);
 			bitmaps.add(TCanvas.scalingBitmap(((Avg)context).tStorageBeta.loadImage(ImagePath, row[0]), ((Avg)context).tScreenStatus.magnification));
+			if (row.length > 4 && !row[4].isEmpty()) {
+				hasTitle = true;
+			}
 		}
 
 		// リストデータクリア
 		public void clearItem() {
 			list.clear();
 			bitmaps.clear();
+			hasTitle = false;
 		}
 	}
 
